Looking up a massage mode by name always produces a mode: an unknown or misspelled name comes back as FullBody, exactly like a genuine request for FullBody. Code that needs to reject or report an unsupported mode cannot tell the two apart. Each mode also carries a numeric id, yet nothing turns an id back into its mode. Please let callers look a mode up by exact name or by id and learn when nothing matches. Existing name lookup and reading must keep their current results, including the FullBody fallback.

Today `Manipulation.find` walks the constants, returns the one whose stored name equals the argument, and otherwise drops through to `values()[0]`. The comment on it spells out the consequence: `find("Sleep")` returns Sleep, while `find("sleep")` returns FullBody. `read` is a plain delegate to `find`, so it behaves in the same way. That is a reasonable policy for tolerant parsing, where an unfamiliar value should not raise an error.

The trouble is that the result carries no trace of which path produced it. A caller that receives FullBody cannot know whether FullBody was asked for or whether the text simply failed to match. For a massage chair that difference matters: starting a full-body programme because a name was misspelled is a different outcome from telling the user that the mode is not supported. One workaround is to compare `getName()` with the input afterwards, which repeats the matching rule outside the enum.

The numeric id has a related gap. `getId` hands out a number from 1 to 10, but nothing here goes the other way. Anyone holding an id has to loop over the constants, or be tempted to index `values()` with it. The second is a trap, because the id is not the ordinal: Reading has id 7 and ordinal 6, so `values()[7]` yields the constant after Reading.

I want lookups that say plainly when they miss, without touching the tolerant one. `match(String)` returns an `Optional<Manipulation>` that holds the constant on an exact name match and is empty otherwise. `matchId(int)` does the same for the id. I use the `Optional` type the file already imports, with the same `Optional.of` and `Optional.EMPTY` that its slots use, so a caller meets one convention for an absent value and no new import is needed.

The more obvious route would be to make `find` or `read` strict, by returning null or throwing. I rule that out because the fallback is documented behaviour and `read` is probably what slot parsing relies on; changing it could break input that is accepted today. I also avoid overloading `find` with an int parameter, since two methods of the same name, one substituting FullBody and the other not, would invite exactly the confusion I am trying to remove. Separate names make the difference clear at the call site.

Having two loops that compare names would let the tolerant and strict rules drift apart, so `find` now asks `match` first and returns its value when present. Only on a miss does it continue to the existing `values()[0]` fallback. The comparison remains `manipulation.name.equals(name)`, in the same declaration order, so every name that matches today still matches and every other string still ends at FullBody.

Take the string "sleep" as an example. Under the present lines both `find("sleep")` and `read("sleep")` give FullBody, and that is all a caller can learn. Under the new lines those two calls give the same FullBody, while `match("sleep")` is empty. For "FullBody" itself, `find` gives FullBody before and after, and `match("FullBody")` is present and holds FullBody, so the two inputs can finally be told apart. On the id side, `matchId(7)` holds Reading, where at present there is no call to make at all.

The edges are few. A null name is safe because `equals` is called on the stored name, so `match(null)` is empty and `find(null)` still lands on FullBody. For ids, 0 and 11 sit just outside the range and come back empty, as does any negative number; I do not clamp or substitute, since a silent default is what makes the name lookup ambiguous. Case stays significant in `match`, because a looser comparison there would also change what `find` returns.

The comments need to follow. The one on `find` describes it as scanning the constants itself, which now happens in `match`, so I reword it and keep its example. The one on `read` points to `match` for callers who care about the difference, the one on `getId` names the reverse lookup, and both the enum comment and the summary at the top mention looking up by name or id. None of this alters what is read from or written to JSON: ids, names and the tolerant `read` are as they were.

A test should pin three things. Every constant should round-trip through both `match(m.getName())` and `matchId(m.getId())`, which also guards against two modes ever sharing an id. Misses should be empty: "sleep", null, 0 and 11. Finally, `find` and `read` should still return FullBody for "sleep" and null, so that nobody later tightens the tolerant path by accident while working on the strict one.

@@ -4,8 +4,9 @@
  * static read first resolves T with IntentUtils.readEntityType and then copies each slot key the
  * node has. The static write reverses this, starting from the node written for entity_type and
  * adding only the slots that are present. The nested EntityType classes each carry their own read
- * and write pair for their part of the JSON. The Manipulation enum maps names to values and falls
- * back to its first constant.
+ * and write pair for their part of the JSON. The Manipulation enum maps names and numeric ids to
+ * values: find falls back to its first constant, while match and matchId return an empty Optional
+ * when nothing fits.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -44,7 +45,8 @@
 
     /**
      * Ten modes, each with a numeric id from 1 to 10 and a name spelled the same as the constant;
-     * FullBody is marked as Jackson's default enum value.
+     * FullBody is marked as Jackson's default enum value. Use find for a lookup that always yields
+     * a mode, and match or matchId for one that reports an unknown name or id.
      */
     public enum Manipulation {
 
@@ -69,15 +71,14 @@
         }
 
         /**
-         * Scans the constants in declaration order and compares name with equals, so matching is
-         * exact and case-sensitive. Anything unmatched, null included, falls back to the first
-         * constant: find("Sleep") returns Sleep, while find("sleep") returns FullBody.
+         * Looks the name up with match, so matching is exact and case-sensitive. Anything
+         * unmatched, null included, falls back to the first constant: find("Sleep") returns
+         * Sleep, while find("sleep") returns FullBody.
          */
         public static Manipulation find(String name) {
-            for (Manipulation manipulation : values()) {
-                if (manipulation.name.equals(name)) {
-                    return manipulation;
-                }
+            Optional<Manipulation> found = match(name);
+            if (found.isPresent()) {
+                return found.get();
             }
 
             if (values().length > 0)
@@ -88,12 +89,26 @@
 
         /**
          * Delegates to find, so an unknown string becomes FullBody instead of raising an error.
+         * Call match to tell an unknown string from a real "FullBody".
          */
         public static Manipulation read(String name) {
             return find(name);
         }
 
         /**
+         * Scans the constants in declaration order and compares name with equals. There is no
+         * fallback: match("sleep") and match(null) are both empty.
+         */
+        public static Optional<Manipulation> match(String name) {
+            for (Manipulation manipulation : values()) {
+                if (manipulation.name.equals(name)) {
+                    return Optional.of(manipulation);
+                }
+            }
+            return (Optional<Manipulation>) Optional.EMPTY;
+        }
+
+        /**
          * Returns the stored name, which equals the constant's text; a null argument throws
          * NullPointerException.
          */
@@ -102,10 +117,24 @@
         }
 
         /**
-         * The id starts at 1 and is not the ordinal: Reading has id 7 but ordinal 6.
+         * The id starts at 1 and is not the ordinal: Reading has id 7 but ordinal 6. matchId goes
+         * from an id back to its constant.
          */
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * Compares with the stored id, not the ordinal, and has no fallback: matchId(7) holds
+         * Reading, while matchId(0) and matchId(11) are empty.
+         */
+        public static Optional<Manipulation> matchId(int id) {
+            for (Manipulation manipulation : values()) {
+                if (manipulation.id == id) {
+                    return Optional.of(manipulation);
+                }
+            }
+            return (Optional<Manipulation>) Optional.EMPTY;
         }
 
         public String getName() {
